The favourites and history lists mark every phone as available or unavailable for the current provider, but they always contain both kinds. A screen that wants to offer only numbers the user can open right now has to filter each list itself and repeat the handling of the non-success states. PhonesModel should offer both lists restricted to phones available for the current provider, next to the full lists. The full lists must keep emitting exactly what they emit today. Loading and error states must reach the restricted lists unchanged, and a list with no matching phone should arrive as an empty success.

ReceivedPhonesCollector and FreePhonesCollector do nearly the same work. On HistoryUiState.Success, the first keeps entries with addedToFavourites and the second keeps entries with addedToHistory. Both then copy each phone with isAvailableForCurrentSource set from a substring test of flagImageUrl against the provider's host. Any other state goes to downstream as it is.

The availability result is therefore only ever a mark. A phone whose flag URL belongs to another provider stays in the list with isAvailableForCurrentSource set to false, and neither flow class has a way to leave it out. A consumer that wants only usable numbers has to unwrap HistoryUiState, filter the data and wrap it again. That work belongs here, because PhonesModel already decides what available means.

The main design question is how a screen chooses the restricted list. One choice is a mutable switch on the model that both flows observe. That would make each flow depend on a second stream that never completes, so a collection would no longer end when its DAO source ends, and one screen turning the switch on would change the list on another screen. I prefer separate flows beside receivedPhonesFlow and freePhonesFlow, because the choice is then local to whoever collects.

For those flows I can reuse the existing classes. ReceivedPhonesFlow and FreePhonesFlow each take an onlyAvailable parameter that defaults to false and hand it to their collector. The alternative is a third Flow class that wraps either list and filters on the mark, but it would need its own collector and its own when over the UI states. The existing collectors already have that branch, so a single Boolean is cheaper there.

The two Success branches also contain identical mapping code, and putting the same new condition into both would invite them to drift apart. I move the marking into a private helper on PhonesModel, markAvailability, which receives the list already filtered by flag together with onlyAvailable. Each collector keeps the part that really differs, namely its own flag. A private member is reachable from these nested classes, since they already call providerHost through model.

Inside markAvailability, the host is read once per list rather than once per phone. If onlyAvailable is set, the phones are first filtered with the same contains test that sets the mark. The remaining phones are then copied with isAvailableForCurrentSource. Because both steps use the same expression on the same URL, every phone in a restricted list carries true, and the list cannot disagree with the full one about which phones are available.

Take a history Success with three phones. The first has addedToHistory and a flag URL containing the host, the second has addedToHistory and a URL from elsewhere, and the third is not in the history at all. Today freePhonesFlow emits a Success with the first phone marked true and the second marked false. With the new code it emits the same two phones with the same marks, because onlyAvailable is false and the filter is skipped. availableFreePhonesFlow emits a Success holding only the first phone, marked true.

The second example is a Success whose data is null. The present code turns it into a Success with an empty list through the elvis operator. The new code applies that fallback before calling markAvailability, so the helper receives an empty list and returns an empty list for either value of onlyAvailable. The same empty Success comes out when favourites exist but none of them matches the host. That is right, since the load did succeed and a screen can show its empty state.

States other than Success still take the else branch and are emitted untouched, so a restricted list shows loading and failure in the same way as the full list. Order is preserved too, because filter and map both keep the order in which the DAO delivers the phones.

The new properties are availableReceivedPhonesFlow and availableFreePhonesFlow, both with @JvmField like their neighbours, since some of the view models that hold a PhonesModel are Java classes. Each one asks dbRepository for its list again at construction. That probably only creates another cold flow and runs no query until someone collects, but this still has to be checked against the DAO. A screen that collects both the full and the restricted list then observes the source twice, which I accept for small local lists.

Compatibility rests on the default value. Kotlin code that builds one of the flow classes with a source and a model compiles as before and gets the full list. Java code calling those constructors directly would have to pass the third argument, but the classes are probably only built inside PhonesModel. The constructor of PhonesModel itself does not change, so BaseApplication and the existing repository test keep building it as they do now. The header comment describes what the collectors do, so it should mention the restricted variants as well.

A test should feed each flow a Success with one matching phone, one phone from another provider and one unflagged phone. It should check that the full flow yields two phones with marks true and false, and that the restricted flow yields exactly the matching one. Further cases should cover a null list, a list where nothing matches, and a non-success state arriving unchanged. Favourites and history each need these cases, because each collector still applies its own flag and passes onlyAvailable on by itself.

@@ -3,8 +3,9 @@
  * a local DAO, and stores per-phone status changes. One replayed emission on the trigger, sent
  * from init, starts both pagers, and any later emission rebuilds them through flatMapLatest. The
  * DAO's favourites and history lists are wrapped in small Flow classes whose collectors keep only
- * flagged entries and mark whether each flag URL contains the current provider's host. setStatus
- * runs on a background scope and serialises its read-then-write through a mutex.
+ * flagged entries and mark whether each flag URL contains the current provider's host. Each list
+ * also has a variant that leaves out the phones of other providers. setStatus runs on a background
+ * scope and serialises its read-then-write through a mutex.
  */
 package phones.domain
 
@@ -102,21 +103,23 @@
     }.cachedIn(scope)
 
     class ReceivedPhonesFlow(private val source: Flow<HistoryUiState<List<PhoneItem>>>,
-                             private val model: PhonesModel) : Flow<HistoryUiState<List<PhoneItem>>> {
+                             private val model: PhonesModel,
+                             private val onlyAvailable: Boolean = false) : Flow<HistoryUiState<List<PhoneItem>>> {
         class ReceivedPhonesCollector(private val downstream: FlowCollector<HistoryUiState<List<PhoneItem>>>,
-                                      private val model: PhonesModel
+                                      private val model: PhonesModel,
+                                      private val onlyAvailable: Boolean = false
         ) : FlowCollector<HistoryUiState<List<PhoneItem>>> {
             override suspend fun emit(value: HistoryUiState<List<PhoneItem>>) {
                 // Non-success states pass through unchanged, and a Success holding a null list
                 // becomes a Success holding an empty list.
                 var mapped = when (value) {
                     is HistoryUiState.Success -> {
-                        // Keeps only favourites. With provider SmsToMe, a flag URL containing
-                        // "smstome.com" is marked available, and every other URL is marked
-                        // unavailable.
-                        val data = value.data?.filter { it.addedToFavourites }?.map { it.copy(
-                            isAvailableForCurrentSource = it.flagImageUrl.contains(model.providerHost(model.provider))
-                        ) } ?: emptyList()
+                        // Keeps only favourites; markAvailability then compares each flag URL with
+                        // the provider's host.
+                        val data = model.markAvailability(
+                            value.data?.filter { it.addedToFavourites } ?: emptyList(),
+                            onlyAvailable
+                        )
                         HistoryUiState.Success(data)
                     }
 
@@ -130,7 +133,7 @@
         // Cold flow: each collect starts a new collection of the DAO source, with its own
         // collector wrapping the downstream.
         override suspend fun collect(collector: FlowCollector<HistoryUiState<List<PhoneItem>>>) {
-            source.collect(ReceivedPhonesCollector(collector, model))
+            source.collect(ReceivedPhonesCollector(collector, model, onlyAvailable))
         }
     }
 
@@ -155,19 +158,33 @@
         model = this,
     )
 
+    /**
+     * The favourites of receivedPhonesFlow without the phones of other providers. If no favourite
+     * belongs to the current provider, the Success holds an empty list.
+     */
+    @JvmField
+    val availableReceivedPhonesFlow = ReceivedPhonesFlow(
+        dbRepository.favouritesPhonesList(),
+        model = this,
+        onlyAvailable = true,
+    )
+
     class FreePhonesFlow(private val source: Flow<HistoryUiState<List<PhoneItem>>>,
-                             private val model: PhonesModel) : Flow<HistoryUiState<List<PhoneItem>>> {
+                             private val model: PhonesModel,
+                             private val onlyAvailable: Boolean = false) : Flow<HistoryUiState<List<PhoneItem>>> {
         class FreePhonesCollector(private val downstream: FlowCollector<HistoryUiState<List<PhoneItem>>>,
-                                  private val model: PhonesModel
+                                  private val model: PhonesModel,
+                                  private val onlyAvailable: Boolean = false
         ) : FlowCollector<HistoryUiState<List<PhoneItem>>> {
             override suspend fun emit(value: HistoryUiState<List<PhoneItem>>) {
                 val mapped = when (value) {
                     is HistoryUiState.Success -> {
                         // Uses the same mapping as the favourites collector, but filters on
                         // addedToHistory instead.
-                        val data = value.data?.filter { it.addedToHistory }?.map { it.copy(
-                            isAvailableForCurrentSource = it.flagImageUrl.contains(model.providerHost(model.provider))
-                        ) } ?: emptyList()
+                        val data = model.markAvailability(
+                            value.data?.filter { it.addedToHistory } ?: emptyList(),
+                            onlyAvailable
+                        )
                         HistoryUiState.Success(data)
                     }
 
@@ -179,7 +196,7 @@
         }
 
         override suspend fun collect(collector: FlowCollector<HistoryUiState<List<PhoneItem>>>) {
-            source.collect(FreePhonesCollector(collector, model))
+            source.collect(FreePhonesCollector(collector, model, onlyAvailable))
         }
     }
 
@@ -187,6 +204,29 @@
         dbRepository.historyPhonesList(),
         model = this,
     )
+
+    /**
+     * The history of freePhonesFlow without the phones of other providers. If no entry belongs to
+     * the current provider, the Success holds an empty list.
+     */
+    @JvmField val availableFreePhonesFlow = FreePhonesFlow(
+        dbRepository.historyPhonesList(),
+        model = this,
+        onlyAvailable = true,
+    )
+
+    /**
+     * Marks each phone available if its flag URL contains the current provider's host, and
+     * unavailable otherwise. With onlyAvailable set, the phones that would be marked unavailable
+     * are left out. The order of the list is kept.
+     */
+    private fun markAvailability(phones: List<PhoneItem>, onlyAvailable: Boolean): List<PhoneItem> {
+        val host = providerHost(provider)
+        val shown = if (onlyAvailable) phones.filter { it.flagImageUrl.contains(host) } else phones
+        return shown.map { it.copy(
+            isAvailableForCurrentSource = it.flagImageUrl.contains(host)
+        ) }
+    }
 
     /**
      * Callers use this value in a plain substring test, so the host counts wherever it appears in
